When a book has no cache path and no book id, getCachePath quietly returns a path ending in "/null", or the bare storage root followed by a slash. Files then land in the wrong place. That case should fail at once, with a message that names the cause.

Today getCachePath checks only whether cachePath is empty. If it is, it formats the external storage root with "/%s" and the bookId, then stores the result. Nothing checks the bookId itself. A null id is formatted as the text "null", so a root of "/sdcard" gives "/sdcard/null". An empty id gives "/sdcard/", which is the storage root itself. Either value is then stored in the field and returned on every later call until setCachePath replaces it. Whatever reads or writes the cache works against a wrong directory with no sign of the mistake. The empty-id case is the more dangerous one, because it points at the top of external storage.

I want the failure at the point where the path is derived. There, the cause is known and can be named. Throwing IllegalStateException fits, because the object is simply not ready to answer. The message says that the book id is missing and that no cache path was set. It also includes bookName, which a caller may have filled even when the id is missing, so the log line can show which book it was. I considered checking in setBook_id instead. That would reject values at assignment time, but it would change a plain setter that callers rely on. It would also miss a BookInfo whose id was never set at all. Returning null instead would just move the failure somewhere less clear.

Nothing changes when cachePath is already non-empty. The presenter sets it from checkBookPath together with the book id, so that path is probably unaffected. With a valid id the derived value stays the same: root "/sdcard" and id "42" still give "/sdcard/42", and that value is kept. The inline comment about a null id being formatted as "null" becomes false, so I rewrite it. The class header gets a sentence describing the new failure.

A test should pin down three cases. A null id and an empty id, each with no cache path, should throw. An explicit cache path with a null id should return that path unchanged.

@@ -3,7 +3,8 @@
  * sell type, source host) through plain getters and setters. The cache path is the one derived
  * value: when it is unset or empty, getCachePath builds it from the external storage root and the
  * book id and stores it in the field. Later calls then return that stored value until setCachePath
- * replaces it.
+ * replaces it. If neither a cache path nor a book id is set, getCachePath throws an
+ * IllegalStateException instead of inventing a path.
  */
 package com.ixlara.reader.model.book;
 
@@ -43,11 +44,17 @@
 	}
 	public final String getCachePath() {
 		// A null or empty path is built once and kept, e.g. root "/sdcard" and bookId "42" give
-		// "/sdcard/42". A null bookId is formatted as the text "null".
-		if (TextUtils.isEmpty(this.cachePath))
+		// "/sdcard/42". Without a book id there is no directory to point at, so that case fails
+		// instead of producing a path ending in "null" or the bare storage root.
+		if (TextUtils.isEmpty(this.cachePath)) {
+			if (TextUtils.isEmpty(this.bookId))
+				throw new IllegalStateException(
+						"Cannot derive cache path: book id is not set and no cache path was given (book name: "
+								+ this.bookName + ")");
 			this.cachePath = String.format(
 					(Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/%s"), new Object[] { this.bookId });
+		}
 		return this.cachePath;
 	}
 
